Updating the app shows nothing while the new apk downloads. The download runs on its own thread and gives the calling screen no sign of how far it has got, when the file is finished, or that it failed. A failure only sets the shared connection-failure flag, which nobody watches at that point. Large packages on slow links can take minutes, and the user may think the app has hung. Callers should be able to follow a download's progress, completion and failure. The existing two-argument download call must keep behaving exactly as it does now.

Today `download(url, ctx)` starts a `Thread` that opens an `HttpURLConnection`, copies the body into a `FileOutputStream` with the shared `copy` helper, and then hands the file to the installer with an `ACTION_VIEW` intent. The caller gets control back at once and hears nothing more. On success the installer simply appears. On failure the catch block logs the exception and sets `isConnectServerFail`. That flag is a static shared by every request, and nothing in the download path tells anyone to read it. A screen that calls `download` has no way to draw a progress bar, to close a "downloading" dialog when the file is ready, or to show an error.

The natural place to learn about progress is the copy loop. `copy` reads 8 KB buffers until `read` stops returning a positive count, writes each one, and finally closes the input. It already sees every byte, so it only needs a running total and someone to tell. The total length comes from the connection: `getContentLength()` returns the `Content-Length` header as an int, or -1 when the server sends none. I use that int form rather than the long variant because the long variant needs a newer API level, and an apk fits comfortably in an int. I still pass the value on as a long so the callback signature does not need to change later.

I introduce a small nested callback interface with three methods. The first reports the bytes written so far and the total, where -1 means unknown. The second says the file is complete, just before the installer intent is fired, and it passes the `File` so the caller can show its name or size. The third carries the exception when anything fails. Calling the failure method from the existing catch block means it covers every failure the catch sees: opening the connection, HTTP errors, I/O, and `startActivity` itself. `isConnectServerFail` is still set first, so anything that polls the flag behaves as before. The interface documentation states plainly that all three methods run on the download thread, because a listener that touches views directly would crash.

For the caller-facing shape I keep `download(String, Context)` exactly as it is and add a three-argument form taking the listener. The two-argument form delegates with `null`. Both existing callers, the main activity and the set-top-box start activity, pass only a url and a context, so they keep compiling and keep their behaviour. I considered making the listener a static field, the way `isConnectServerFail` is a static. That would repeat the flag's weakness: two downloads, or a screen that has gone away, would share one listener with no clear owner. Passing the listener per call ties it to that one download.

On the `copy` side I keep the two-argument method and make it delegate to a new four-argument version with total -1 and no listener. `post` uses the two-argument form to read JSON answers into a `ByteArrayOutputStream`, and it should not change at all. With a `null` listener the new loop does exactly what the old one did: the same 8192-byte buffer, the same `> 0` condition, the same write, and the same close of the input only. The output is still closed by the caller. The comments about who closes which stream therefore stay true, and I keep them.

Reporting after every read would be wasteful. A 30 MB apk is several thousand 8 KB reads, and a listener that posts each one to the main thread would flood it. When the total is known, I report only when the whole-number percentage `done * 100 / total` differs from the last one reported. That gives at most about a hundred calls, plus one at 0% on the first read, which tells the UI the download has actually started. When the total is unknown there is no percentage, so I report each time the count passes a threshold, `PROGRESS_STEP_BYTES` at 256 KB, and then move the threshold to 256 KB past the current count.

After the loop I send one final report whenever the last report did not already carry the final count. That way the listener always ends with the exact number of bytes written. To make this work for an empty body too, the "last reported" marker starts at -1. A zero-byte body with no length therefore still produces a single call with downloaded 0 and total -1, instead of silence before the completion callback.

Here are two worked examples, assuming for simplicity that every read fills the whole 8192-byte buffer (real reads are often shorter). Take a body with `Content-Length` 1,000,000. Today the file is written and nothing is reported. With the change, the first read gives 8192 bytes, the percentage is 0 against a starting value of -1, and the listener gets (8192, 1000000). The next report comes when the percentage first reaches 1, at 16384 bytes, because 16384 × 100 / 1,000,000 is 1. Reports continue like this up to 100 at 1,000,000 bytes. Since that last report already equals the count, no extra final call follows, and then the completion callback fires with the file.

Now take a 600,000-byte body with no length. Today there is again no signal. With the change, the first report comes at 262,144 bytes (32 full reads), the next at 524,288, and the final call gives (600000, -1).

A server that sends a `Content-Length` smaller than the real body would push the percentage past 100. I leave that alone: the listener still gets monotonically growing byte counts, and clamping would hide a real mismatch. A body shorter than promised ends with a final report below the total, which is the truth. The HTTP layer may also raise an error in that case, and that error reaches the failure callback through the catch.

There are two ordering details I want to be honest about in the docs. First, the completion callback runs before `startActivity`. If starting the installer then throws, the listener sees completion followed by failure. That is correct, because the file did finish and the install did not start, and the interface comment for failure names the installer case. Second, any exception thrown by the listener's own progress or completion method lands in the same catch and is reported back through failure, so the listener methods should not throw. The failure method itself is called last in the catch, after the flag is set. A throw from it would end the thread, but only after the log and the flag.

Calling `conn.getInputStream()` before `getContentLength()` changes nothing on the wire. Both trigger the same request, and the stream would be fetched right after anyway. The `FileOutputStream` is still opened before the request, exactly as now, and I do not change that order.

A test should pin down the following. The four-argument `copy` with a `null` listener copies every byte and closes the input but not the output, just as the two-argument form does. With a known total, progress values are strictly increasing, the first call comes on the first read, and the last call equals the total. With total -1 the calls come roughly every 256 KB and end on the exact count. An empty stream yields exactly one call (0, -1). Because `copy` is private, the existing test class would probably reach it through reflection, or through `download` against a local test server if one already exists there; that still has to be checked. The existing tests that reset `isConnectServerFail` should need nothing new.

No URL, path, request body, stored setting or server protocol changes here. The class comment saying every call except `download` blocks stays accurate, and the only new public names are the listener interface and the three-argument overload.

@@ -47,6 +47,32 @@
      */
     public static volatile boolean isConnectServerFail = false;
 
+    /**
+     * download 的进度回调。所有方法都在下载线程上调用，界面更新需自行切回主线程。
+     * The methods should not throw; an exception from onProgress or onComplete ends the download
+     * and is passed to onFailed.
+     */
+    public interface DownloadListener {
+        /**
+         * Called as the body arrives. total is the Content-Length, or -1 when the server sends
+         * none. With a known total it is called once per whole percent; otherwise about every
+         * PROGRESS_STEP_BYTES. The last call always carries the number of bytes written.
+         */
+        void onProgress(long downloaded, long total);
+
+        /** The file is complete and the installer is about to be started. */
+        void onComplete(File file);
+
+        /**
+         * The download or the start of the installer failed; isConnectServerFail is already set.
+         * If the installer fails to start, onComplete has been called before this.
+         */
+        void onFailed(Exception e);
+    }
+
+    /** Without a known length, progress is reported after about this many bytes. */
+    private static final int PROGRESS_STEP_BYTES = 256 * 1024;
+
     /** 账号登录，密码以 MD5 发送 */
     public static LoginReturnModel login(String email, String password) {
         return post("/api/login", LoginReturnModel.class, "email", email, "password", MD5.getStringMD5(password));
@@ -105,6 +131,14 @@
 
     /** 在新线程下载 apk 到下载目录，再交给系统安装 */
     public static void download(final String url, final Context ctx) {
+        download(url, ctx, null);
+    }
+
+    /**
+     * Same as download(url, ctx), but reports progress, completion and failure to listener,
+     * which may be null.
+     */
+    public static void download(final String url, final Context ctx, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,11 +148,18 @@
                     File file = new File(N2MApplication.getTee3DownloadDir(), url.substring(url.lastIndexOf('/') + 1));
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     OutputStream out = new FileOutputStream(file);
+                    // getInputStream sends the request; getContentLength then gives the body
+                    // length, or -1 when the server sends none.
+                    InputStream in = conn.getInputStream();
+                    long total = conn.getContentLength();
                     // copy closes the input stream; the output is closed here, after the whole
                     // body has been written.
-                    copy(conn.getInputStream(), out);
+                    copy(in, out, total, listener);
                     out.close();
                     conn.disconnect();
+                    if (listener != null) {
+                        listener.onComplete(file);
+                    }
                     // 没有 FileProvider：清空 VM 策略，API 24+ 才能把 file:// 交给安装器
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -129,20 +170,57 @@
                 } catch (Exception e) {
                     Log.e(TAG, "download " + url, e);
                     isConnectServerFail = true;
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
             }
         }).start();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Like copy(in, out), and reports progress to listener when it is not null. total is the
+     * expected length, or -1 when it is unknown.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
         byte[] buf = new byte[8192];
         int n;
+        long done = 0;
+        // -1 so that even an empty body gets one final report.
+        long lastReported = -1;
+        int lastPercent = -1;
+        long nextStep = PROGRESS_STEP_BYTES;
         // Reads until end of stream, where read returns -1, copying 8 KB at a time.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            done += n;
+            if (listener == null) {
+                continue;
+            }
+            if (total > 0) {
+                // Once per whole percent, which includes 0 on the first read.
+                int percent = (int) (done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    lastReported = done;
+                    listener.onProgress(done, total);
+                }
+            } else if (done >= nextStep) {
+                nextStep = done + PROGRESS_STEP_BYTES;
+                lastReported = done;
+                listener.onProgress(done, total);
+            }
         }
         // Closes only the input; the caller owns and closes the output.
         in.close();
+        // The last report always carries the exact number of bytes written.
+        if (listener != null && lastReported != done) {
+            listener.onProgress(done, total);
+        }
     }
 
     /** kv: 请求 JSON 的键、值交替 */
